Validating a table cell does more work than it needs to. Every validation rewrites the failure state on the table, even when that state is already what it should be, and each write allocates a fresh object. When several values fail before the table returns to the bad cell, each failure also schedules its own return, although only the last bad cell is remembered. Make validation cheap when the state does not change, and have such a run of failures lead to a single return to the last bad cell, with one focus request at most. Failure reporting must otherwise behave as it does now.

Validation happens once per cell value. As far as I know the program, table models call validateValue as new values arrive and store the parsed result only when it returns true. That makes the method the hot path of this class, and the usual outcome is a good value on a table with no failure pending. The cost of that case is worth trimming, along with the duplicate work a run of bad values causes.

In the good case, validateValue starts by calling setFailurePending(false). That method unconditionally does putClientProperty with new Boolean(flag). So a table whose flag is already false gets a new Boolean, a store into the client properties and a trip through Swing's property change handling, which then finds the old and new values equal and notifies nobody. None of that has any effect once the flag is down.

In the failure case, the code records the editing row and column and then hands SwingUtilities.invokeLater a new anonymous Runnable every time. The row and column are single fields, so a second failure overwrites the first. Two waiting Runnables therefore cannot return to two different cells. The first to run probably reopens the latest one, and the second finds nothing left to reopen. If the table is no longer the focus owner by then, for instance because the reopened editor holds focus, the second one still calls requestFocus on the table, which is wasted and may pull focus away from the editor.

For the flag, I compare the wanted value with the stored property and write only on a difference, using Boolean.TRUE and Boolean.FALSE. I could compare through isFailurePending instead, but a missing property would then probably count as false and the first clearing call would leave it unset. Comparing with the raw property keeps that first write: with nothing stored, setFailurePending(false) stores false both now and afterwards. With false already stored, the present code allocates and stores again, while the new code does one lookup and stops. Going from false to true still writes and still notifies listeners.

For the re-edit, I keep one Runnable per validator and a boolean that says whether it is waiting. Take a failure at row 2, column 1, followed by one at row 5, column 1 before the event queue gets to run. Today that leaves two Runnables waiting while the fields hold 5 and 1. With the boolean, the second failure updates the fields to 5 and 1, sees that a task is waiting and adds nothing. The single task then works from the latest cell. Cancelling and requeueing would gain nothing, because the task reads the fields only when it runs.

The boolean has to be reset at the start of run, not at the end. Reopening a cell may stop another edit, which can validate and fail again, and that failure needs to queue a fresh return. Resetting first also means an exception during the re-edit cannot leave the boolean stuck. If a message dialog runs its own event loop while a failure is being reported, a waiting task may run during it. The boolean is then down again, so the failure being reported queues its own return. No locking is needed, since this is Swing code that belongs on the event thread.

The rest of the task stays as it is: if the table is the focus owner it calls editInvalidCell, otherwise it requests focus. I also leave alone the case where a later good value lowers the flag before the task runs. The task still requests focus then, as it does today, and changing that would be a separate decision.

A test should count property writes or change events across repeated good values, and check that the property holds false after the first one. It should also fail two cells within one event and expect a single return, to the second cell. A further failure after that return must queue a new one. The gain per call is modest, but it applies to every value validated.

@@ -28,6 +28,26 @@
 	private static final String FAILURE_PENDING_KEY =	// Client property used for tracking whether
 		"TableValidator.failurePending";				// a failure is pending.
 
+	private boolean _reeditQueued;						// True while _reeditTask waits to be run.
+
+	// Returns to the invalid cell. If the table already has focus, the cell is reopened here.
+	// Otherwise focus is requested, and focusGained reopens the cell.
+	private final Runnable _reeditTask = new Runnable() {
+		public void run()
+		{
+			// Reset first, so a failure raised while reopening the cell can queue the task again.
+			_reeditQueued = false;
+			if (_table.isFocusOwner())
+			{
+				editInvalidCell();
+			}
+			else
+			{
+				_table.requestFocus();
+			}
+		}
+	};
+
 
 	/**
 	 * This constructor creates a validator for the given table and adds it as
@@ -57,7 +77,7 @@
 		boolean rval = true;
 
 		// Results from an earlier call are cleared first, so a failed call leaves getParsedValue()
-		// null.
+		// null. Once the failure flag is down, lowering it again writes nothing.
 		_parsedValue = null;
 		setFailurePending(false);
 
@@ -77,22 +97,13 @@
     			// editing stops, JTable reports -1 for both.
     			_invalidRow = _table.getEditingRow();
     			_invalidCol = _table.getEditingColumn();
-    			// Deferred so the re-edit runs after the current editing event has finished. If
-    			// the table already has focus, the cell is reopened here. Otherwise focus is
-    			// requested, and focusGained reopens the cell.
-    			SwingUtilities.invokeLater(new Runnable() {
-    				public void run()
-    				{
-    					if (_table.isFocusOwner())
-                        {
-                            editInvalidCell();
-                        }
-    					else
-                        {
-                            _table.requestFocus();
-                        }
-    				}
-    			});
+    			// Deferred so the re-edit runs after the current editing event has finished. A
+    			// task that is already waiting picks up the cell stored above.
+    			if (!_reeditQueued)
+    			{
+    				_reeditQueued = true;
+    				SwingUtilities.invokeLater(_reeditTask);
+    			}
     		}
 			// False is returned even when the error is ignored. Ignoring only skips the error
 			// display and the re-edit.
@@ -179,7 +190,11 @@
 
 	protected void setFailurePending(boolean flag)
 	{
-		_table.putClientProperty(FAILURE_PENDING_KEY, new Boolean(flag));
+		Boolean failure = flag ? Boolean.TRUE : Boolean.FALSE;
+		if (!failure.equals(_table.getClientProperty(FAILURE_PENDING_KEY)))
+		{
+			_table.putClientProperty(FAILURE_PENDING_KEY, failure);
+		}
 	}
 
 }
